The OTP screen tests only look at the countdown once it has fully run out. Nothing checks that the resend and call buttons stay off while the countdown is still running, or that the timer actually counts. At the start, only resend is checked as disabled; call and the timer text are not checked. A screen that enabled the buttons early, or showed a frozen timer, would pass. I want the tests to cover the countdown while it is still running. Moving the backend clock and the main looper together should also read as one step.

The resend-and-call test opens the OTP screen for the "+1" number and finds the resend, call and timer views. Its only check on the starting state is that resend is disabled. It then goes straight to moving the backend's clock by 61000 milliseconds and idling the main looper for 61 seconds. After that it expects the button under test to be enabled and the timer text to be empty. So every assertion about the countdown is made either at the very start or after the countdown has finished, and never while it is running.

That leaves a real gap. Say the screen enabled resend and call a second after opening, or left the timer text fixed at its first value. The current test would still pass, because it never looks in between. The call button is never checked at the start at all, and neither is the timer. The countdown is the feature that stops a driver from requesting codes in a loop, so I want the test to cover it while it is running as well as after it ends.

I plan three things. First, the existing test also checks at the start that call is disabled and that the timer shows some text. Second, inside the loop, after time has passed, it checks that both resend and call are enabled rather than only the button about to be clicked. The comment there already says the screen "enables the buttons", in the plural, so this only makes the test enforce what the comment claims. Third, a new test opens the screen and notes the starting timer text. It then moves time 30 seconds, checks that both buttons are still off and that the timer text is non-empty and different from the start. Finally it moves another 31 seconds and checks that both buttons are on and the timer is empty.

Moving time means two calls that must always go together: backend.passTime with milliseconds, and idleFor on the main looper shadow with a Duration. If only one clock moves, the server and the screen disagree about how much of the countdown has passed. The loop already pairs them by hand, and the new test would need the pair twice more. So I pull the pair into a small private static helper that takes the backend and a number of seconds. It passes seconds times 1000 as an int to backend.passTime, exactly as the literal 61000 is passed today, so whatever parameter type that method has still accepts it. It passes Duration.ofSeconds(seconds) to idleFor. Working in seconds means the two clocks cannot drift apart through a unit slip, such as milliseconds on one side and seconds on the other.

I could instead write a separate test that calls otpScreen, checks the buttons, and duplicates the two clock lines inline. That repeats the pairing each time and invites exactly the mismatch the helper prevents. Another option is to split the existing loop into separate tests for resend and call. But that loop deliberately runs both passes on one screen to show that the timer can restart twice, and I don't want to lose that.

The 30-second point rests on an inference. The existing comment says 61 seconds takes both clocks "past the countdown", so the countdown is at most 61 seconds and is probably a minute. Thirty seconds then sits in the middle, well clear of both ends. The second step of 31 seconds brings the total to 61, the same amount the existing test already treats as past the countdown. So the final assertions rely on nothing the current test doesn't already rely on.

The claim that the timer text differs at 30 seconds assumes the screen shows remaining time in a way that changes as it counts down. This is the behaviour I want to pin down. If the screen showed a fixed label instead, the test would rightly flag it, since a timer that never moves tells the driver nothing.

For the concrete values, open the screen and take the "+1" path. Today the test checks resend disabled and then jumps 61 seconds. If resend had come on at second 5, nothing would notice. With the new test, the first check after 30 seconds expects both isEnabled() calls to return false. If either returns true, the test fails. At 61 seconds, resend.isEnabled() and call.isEnabled() must both be true and timer.getText() must equal "", which matches what the loop already asserts for one button.

Both tests reuse the "+1" number, so they share the same driver "drv-1001" on the static backend. The existing resend test already does this alongside the sign-in test. Each new screen comes from a fresh sign-in flow, so the backend issues a code at its current, already advanced time. Moving time relative to that start works the same whichever test runs first. The loop's second pass still moves the full 61 seconds after the first click restarted the timer, so its behaviour stays the same.

No existing assertion is dropped or weakened. The loop gains a check on the other button, and the opening of the resend test gains checks on call and the timer. The header comment at the top of the file describes what each test covers, so it needs a sentence for the new countdown test. The loop's comment also has to be reworded so that it says both buttons are enabled.

@@ -3,7 +3,8 @@
  * driver id, vehicle and broker port in preferences and leave the main screen open. A wrong code
  * must show the server's message and leave the driver signed out. The last test moves the backend
  * clock and the main looper past the countdown and uses resend, then call, and expects a fresh
- * code and a restarted timer each time.
+ * code and a restarted timer each time. Another test stops halfway through the countdown and
+ * expects both buttons still off and the timer still counting.
  */
 package com.garmerex.authentication.forgotpassword;
 
@@ -87,6 +88,8 @@
         TextView call = otp.findViewById(R.id.tv_call);
         TextView timer = otp.findViewById(R.id.tv_verify_otp_timer);
         assertFalse(resend.isEnabled());
+        assertFalse(call.isEnabled());
+        assertFalse(timer.getText().toString().isEmpty());
 
         // The same steps run for resend and then for call on one screen, so the second pass also
         // checks that the timer can run out and restart again.
@@ -94,10 +97,10 @@
             String before = backend.sentCode("drv-1001");
             // The backend's clock and the main looper are both moved on 61 seconds, past the
             // countdown, so the server allows a new code and the screen clears the timer and
-            // enables the buttons.
-            backend.passTime(61000);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-            assertTrue(button.isEnabled());
+            // enables both buttons.
+            passTime(backend, 61);
+            assertTrue(resend.isEnabled());
+            assertTrue(call.isEnabled());
             assertEquals("", timer.getText().toString());
 
             // Re-enables taps before the click. Both passes click on the same screen.
@@ -112,4 +115,41 @@
             assertNotEquals(before, backend.sentCode("drv-1001"));
         }
     }
+
+    /** Halfway through the countdown both buttons stay off and the timer is still counting. */
+    @Test
+    public void theButtonsStayOffUntilTheCountdownEnds() {
+        BackendStandIn backend = SignedIn.backend();
+        OTPVerificationActivity otp = SignedIn.otpScreen("+1", "2025550143");
+        TextView resend = otp.findViewById(R.id.tv_resend);
+        TextView call = otp.findViewById(R.id.tv_call);
+        TextView timer = otp.findViewById(R.id.tv_verify_otp_timer);
+        String start = timer.getText().toString();
+        assertFalse(start.isEmpty());
+
+        // Half a minute is well inside the countdown, so neither button may be offered yet and
+        // the timer must show a value that has moved on from the start.
+        passTime(backend, 30);
+        assertFalse(resend.isEnabled());
+        assertFalse(call.isEnabled());
+        String halfway = timer.getText().toString();
+        assertFalse(halfway.isEmpty());
+        assertNotEquals(start, halfway);
+
+        // Another 31 seconds makes 61 in all, past the countdown, which clears the timer and
+        // enables both buttons.
+        passTime(backend, 31);
+        assertTrue(resend.isEnabled());
+        assertTrue(call.isEnabled());
+        assertEquals("", timer.getText().toString());
+    }
+
+    /**
+     * Moves the backend's clock and the main looper on by the same number of seconds, so the
+     * server and the screen agree on how much of the countdown has passed.
+     */
+    private static void passTime(BackendStandIn backend, int seconds) {
+        backend.passTime(seconds * 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
